When a cash-out request fails, the screen only shows a toast of the server message, and the failure code and response body are lost. A missing or malformed available balance also goes unrecorded until it breaks the amount check. Both should leave a log trail.

In `onFailed` the screen dismisses the loading dialog and shows `msg` in a toast. The `code` and `json` the callback receives are never kept, so a failed withdrawal leaves nothing to diagnose it by once the toast disappears. `onSuccess` records nothing either, and neither does the moment the request is sent. The available balance is also a concern. `onCreate` reads `cash_out` from the intent extras and puts it into the hint text. The shared watcher later runs `Double.valueOf` on it whenever the entered amount is a decimal. If the caller passes a null or non-numeric balance, the first valid amount the user types fails inside the watcher, and nothing records that the balance was the cause.

The file already uses the blankj utilcode library (`BusUtils`, `ColorUtils`, `ToastUtils`), so I use its `LogUtils` with explicit tags (`iTag`, `wTag`, `eTag`) and need only one new import. The tag stays "OutAwardActivity" in every call, so the entries for this screen can be found together. I do not wrap the parse in the watcher in a try/catch. That would change how the screen behaves, and the task is only to make the situation visible. I also leave the account and real name out of the logs. The amount, the balance, the code, the message and the response body are enough to tell what happened.

For the balance check in `onCreate` I test `TextUtils.isEmpty(cash_out)` before `MyAppUtils.isDecimal(cash_out)`. `isDecimal` is elsewhere only called on non-null `getText().toString()` values, and its handling of null probably should not be relied on. The empty check short-circuits for a missing extra.

Examples. With `cash_out` "50.00", the `onCreate` check passes and nothing is warned. Submitting 30 logs "cash out request, amount=30, cash_out=50.00", and then either the success message or the failure line. With `cash_out` null, today nothing is logged. Now a warning "cash_out is not a decimal: null" is written at start-up. The hint text and the watcher behave exactly as before. A failure with code 500 now also logs the code, the message and the raw json alongside the toast.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.velroto.projectres.components.DialogLoading;
 import com.velroto.sijin.R;
@@ -88,6 +89,11 @@
             etRealName.setText(real_name);
         }
         tvCanOutAmount.setText("剩余提现金额" + cash_out + "元");
+        // The watcher parses cash_out with Double.valueOf once a decimal amount is entered, so a
+        // missing or malformed balance is recorded here, before it fails there.
+        if (TextUtils.isEmpty(cash_out) || !MyAppUtils.isDecimal(cash_out)) {
+            LogUtils.wTag("OutAwardActivity", "cash_out is not a decimal: " + cash_out);
+        }
     }
 
     private void initView() {
@@ -191,11 +197,14 @@
 
                 // Both callbacks dismiss this dialog, so it closes whether the request succeeds or
                 // fails.
+                // Only the amount and balance are logged; the account and name stay out of the log.
+                LogUtils.iTag("OutAwardActivity", "cash out request, amount=" + out_amount + ", cash_out=" + cash_out);
                 DialogLoading dialogLoading = DialogLoading.show(getSupportFragmentManager());
                 OkGoUtils.post("https://api.award-service.example//api/account/v1/account/cash/out", map, new OkGoStringCallback() {
                     @Override
                     public void onSuccess(String json, String msg) {
                         dialogLoading.dismiss();
+                        LogUtils.iTag("OutAwardActivity", "cash out succeeded: " + msg);
                         ToastUtils.showLong(msg);
                         // Posts the "update_award" bus event with an empty payload before the
                         // activity finishes.
@@ -206,6 +215,8 @@
                     @Override
                     public void onFailed(int code, String msg, String json) {
                         dialogLoading.dismiss();
+                        // The toast shows only msg, so the code and raw response are kept in the log.
+                        LogUtils.eTag("OutAwardActivity", "cash out failed, code=" + code + ", msg=" + msg + ", json=" + json);
                         ToastUtils.showLong(msg);
                     }
                 });
